The wage suggestion grid is wired up twice: once when the screen's data loads and again whenever a wage list is loaded. The two copies have drifted apart, since only one resets unselected cells and clears the unit for 面议. The grid should be set up in one place, so later fixes to wage selection cannot reach one copy and miss the other. What the user sees stays the same.

At the moment initData starts the record fetch and then builds its own ListAdapter over the shared data list, with its own item click listener on gvGrades. setGradesAdapter builds a second, near-identical adapter and listener. The differences are small but real. The initData binder only highlights the cell at mCurrentPosition and never calls setViewNormal on the others. Its click handler copies the wage text but never blanks tvPer when 面议 is picked. Two copies of the same selection logic are the kind of thing that keeps drifting. Someone fixing the cell-recycling behaviour or the 面议 unit rule has to remember both, and the comments already have to explain how they differ.

The initData copy never actually matters to the user. When initData runs, data is still empty, so its grid has no cells and its click handler cannot fire. The only thing that fills data is getSalaryData. It clears the list, adds the chosen string array, and then immediately calls setGradesAdapter, which replaces whatever adapter was installed. So every grid the user can tap is already the setGradesAdapter version. The initData version is dead duplication rather than a deliberate alternative.

I considered two other approaches. One is to drop the adapter setup from initData entirely. That would leave gvGrades with no adapter until the first wage focus. It is probably harmless, but it changes the view's state at startup for no gain. The other is to have getSalaryData refresh the existing adapter instead of building a new one. That depends on what ListAdapter offers for change notification, and it is a larger change than the duplication calls for. Having initData call setGradesAdapter keeps the startup state as it is today, an adapter over an empty list plus a click listener, and leaves only one definition of the binder and the click rules.

Take the case where the user picks 按日结, focuses the wage field, and taps 面议. Today getSalaryData has already swapped in the setGradesAdapter adapter, so tvWage becomes 面议 and tvPer is cleared. The same thing happens afterwards. Now take the case where nothing has been loaded yet. Today the grid is empty and nothing can be clicked, and afterwards it is still an empty grid with the setGradesAdapter listener. mCurrentPosition stays a single field shared by every adapter setGradesAdapter builds, and each pay-way choice still resets it to -1.

Several comments describe two adapters and become false: the javadoc on setGradesAdapter, the one on initData, and the note on mCurrentPosition. They need rewording to say there is one adapter, installed at startup and reinstalled on each refill. A test should pin down that tapping 面议 in a loaded day list clears tvPer and hides the grid. It should also check that tapping a second cell restores the first cell's normal style, which both old click handlers already did.

@@ -200,8 +200,10 @@
     }
 
     /**
-     * Replaces the adapter installed in initData. Unlike that one, its binder draws every
+     * Installs the wage grid adapter over data and its click handler. Its binder draws every
      * non-selected cell as normal, and its click handler blanks the unit when 面议 is picked.
+     * initData installs it over the still-empty list, and getSalaryData reinstalls it after each
+     * refill.
      */
     private void setGradesAdapter() {
         adapter = new ListAdapter<String>(context, data, R.layout.adapter_gridview_wege_item, 3) {
@@ -246,45 +248,19 @@
     }
 
     /**
-     * Starts the record fetch, then installs an initial wage adapter over the still-empty data
-     * list. getSalaryData later replaces it with the adapter built by setGradesAdapter.
+     * Starts the record fetch, then installs the wage adapter over the still-empty data list.
+     * getSalaryData installs a fresh one each time it refills the list.
      */
     @Override
     public void initData() {
         getIneInfo();
-        adapter = new ListAdapter<String>(context, data, R.layout.adapter_gridview_wege_item, 3) {
-            @Override
-            protected void setListener(View view, int position) {
-                // This binder only highlights the selected cell; it never resets other cells to
-                // normal.
-                if (mCurrentPosition == position) {
-                    setViewSelected(view);
-                }
-            }
-        };
-        binding.llEdit.gvGrades.setAdapter(adapter);
-        binding.llEdit.gvGrades.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same selection swap as in setGradesAdapter, but without clearing the unit for
-                // 面议.
-                if (mCurrentPosition != i) {
-                    setViewSelected(adapterView.getChildAt(i));
-                    if (mCurrentPosition != -1){
-                        setViewNormal(adapterView.getChildAt(mCurrentPosition));
-                    }
-                    mCurrentPosition = i;
-                    binding.llEdit.tvWage.setText(data.get(i));
-                    binding.llEdit.gvGrades.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Index of the highlighted wage cell, or -1 for none. Both grid adapters share it. Every
-     * pay-way choice resets it to -1, since each pay way loads a different list.
+        setGradesAdapter();
+    }
+
+
+    /**
+     * Index of the highlighted wage cell, or -1 for none. Every adapter built by setGradesAdapter
+     * shares it. Every pay-way choice resets it to -1, since each pay way loads a different list.
      */
     private int mCurrentPosition = -1;
 
